The proxy class screen always opens on its first page, the upcoming proxy classes. Nothing lets the dashboard or any other caller open it directly on the completed classes, and nothing lets it move an already visible screen to the other page. Callers should be able to ask for a starting page when they create the screen, and to switch pages on a screen that is already showing. Creating the screen as today, with no starting page, must still open on the first page. Rotation or returning to the screen must not override the page the user last chose.

Today `onCreateView` inflates the layout and builds a `ProxyClassFragmentPagerAdapter` on the child fragment manager. It hands that adapter to a local `ViewPager`, wires the `TabLayout` to it, and then puts the custom tab views in place. It never calls `setCurrentItem`, so a fresh screen always lands on position 0. The class comment says that position holds the upcoming classes. The fragment also keeps no reference to the pager once `onCreateView` returns, so nothing outside that method can move it. The dashboard creates the screen with the plain constructor. It also checks `instanceof ProxyClassFragment` before replacing what is shown, so an existing instance is probably reused rather than rebuilt. For that case a way to switch the page of a live instance is the useful half of this.

The usual fragment way to carry a starting choice is an arguments bundle filled by a static factory. Arguments survive process death and recreation, and a field set through a constructor would not. I add `newInstance(int initialTab)`, which stores the position under a private key. I also add two public constants, `TAB_UPCOMING` and `TAB_COMPLETED`, so callers name the page instead of passing a bare 0 or 1. Their values follow the order the class comment gives. I still have to check that order against the adapter, because the adapter is probably what fixes it. The empty constructor stays as it is, and the dashboard's `new ProxyClassFragment()` keeps working unchanged.

In `onCreateView` I apply the starting page only when `savedInstanceState` is null and arguments exist. A `ViewPager` with an id saves and restores its own position. Letting the argument win after a rotation would throw away the page the user had moved to. I read the value with `TAB_UPCOMING` as its default. I apply it only when it lies in `[0, adapter.getCount())`, and I call `setCurrentItem` with smoothScroll false, so the screen simply opens there with no visible slide. `ViewPager` would clamp a bad value on its own. I would still rather ignore a wrong number than land on whichever end happens to be nearest.

For the running case, `onCreateView` now keeps the pager in a field. The new public `selectTab(int position)` moves it with a smooth scroll and returns true. It returns false when there is no view yet, when the pager has no adapter, or when the position is out of range. Returning a boolean lets a caller fall back, for example to `newInstance`, instead of failing silently. I considered storing a pending page when there is no view yet. That would mean a second source of truth competing with the arguments, and the factory already covers the not-yet-shown case.

Keeping a view in a fragment field means it must be dropped when the view goes away. When the dashboard replaces this screen and puts it on the back stack, the fragment outlives its view. So I add `onDestroyView`, which clears the field. After that, `selectTab` on a detached-view instance reports false instead of driving a pager nobody sees. This is the only other lifecycle method that has to change. `onAttach`, `onResume` and `onDetach` stay as they are.

Some examples. With `new ProxyClassFragment()`, `getArguments()` is null, so the new block is skipped and the pager shows position 0, exactly as now. With `newInstance(TAB_COMPLETED)` the argument is 1. The current lines have no way to express that and open on 0. The new lines check that 1 is less than the adapter's count, which is probably 2, and open on page 1. With `newInstance(5)`, 5 is not below the count, so the screen opens on 0 as if no page had been asked for.

Because the page is set before `return view`, the tab strip already shows the matching tab selected, since `setupWithViewPager` keeps the tabs following the pager. The custom views from `getTabView` are in place by then because the loop runs first. The header update in `onResume` does not depend on the page, so it needs nothing.

A test should pin down several things. `newInstance(TAB_COMPLETED)` opens on position 1. The plain constructor and an out-of-range argument both open on 0. After recreation with saved state, the restored position wins over the argument. `selectTab` returns false before the view exists and after `onDestroyView`, and it returns true and moves the pager while the screen is resumed. The existing test already looks pages up through its `tab` helper, which should make checking which child is current straightforward.

@@ -20,10 +20,47 @@
  */
 public class ProxyClassFragment extends Fragment {
 
+    /** Position of the upcoming proxy classes page. */
+    public static final int TAB_UPCOMING = 0;
+    /** Position of the completed proxy classes page. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private OnFragmentInteractionListener mListener;
+    private ViewPager mViewPager;
 
     public ProxyClassFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given page instead of the first one.
+     *
+     * @param initialTab {@link #TAB_UPCOMING} or {@link #TAB_COMPLETED}
+     */
+    public static ProxyClassFragment newInstance(int initialTab) {
+        ProxyClassFragment fragment = new ProxyClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the given page while the screen is showing.
+     *
+     * @return false if the screen has no view yet or the position is not a page
+     */
+    public boolean selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -49,6 +86,14 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
+        // A recreated screen keeps the page the ViewPager restores for itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        mViewPager = viewPager;
         return view;
     }
 
@@ -64,6 +109,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
